Building a navigation tree repeats work for every node it visits. A node whose value holds child objects is asked for that value twice, its level is asked for again for each wrapped child, and a leaf with an empty child collection still has that collection iterated. Large trees are mostly leaves, so this adds up each time a tree is built. Please cut the repeated work while keeping the same nodes, levels, order and decoration. It is acceptable that a parent's level is fixed once its children start being processed.

addDescendants runs once for every node in a tree, so whatever it does per call is multiplied by the tree's size. Today it calls inNode.getValue() for the instanceof test and again for the cast. It then fetches the children, checks only for null, and goes straight into the iterator loop. Inside the loop, each child that has to be wrapped triggers inNode.getNodeLevel() + 1, although inNode is the same for all of them.

None of these calls looks expensive alone, and the accessors are probably plain field reads in the usual node class. But ITreeNode is an interface, and this method cannot assume how cheaply an implementation answers. The leaf case matters most, because leaves normally outnumber inner nodes in a wide tree. A leaf that returns an empty collection rather than null pays for two value reads and an iterator request just to find out there is nothing to do.

I want to read the value once into a local, leave immediately if it is not an ITreeObject, and leave again if the children are null or empty. Only a node that really has children then gets as far as reading its level, once, and starting the loop. The early returns also put the cheap path for leaves at the top of the method, which suits the way it is used. I keep the local typed as Object, since all this method needs from it is the type test and the cast.

The more ambitious route would be to replace the recursion with an explicit stack. I am against that here. addDescendants is a protected method, and CustomReportableEntityTreeNodeFactory overrides it, while several other factories override decorateNode. A private loop over a stack would no longer dispatch to an overridden addDescendants for each nested node, so a subclass that refines the step and relies on being called at every depth would quietly lose that. Keeping the recursive virtual call preserves this, and the depth-first order in which nodes are decorated stays as it is. I also rule out indexed access to lists: the children arrive as a Collection, and dropping the iterator would change what happens if a decorator modifies the collection during the walk.

Take a node at level 1 whose value has three plain children, each returning an empty collection, and assume the wrapper hands back the object it was given. Under the present lines that takes eight getValue() calls, three getNodeLevel() calls and four iterators. Under the new lines it takes four getValue() calls, one getNodeLevel() call and one iterator, plus four isEmpty() checks. In both cases the three children are wrapped at level 2, attached to the parent through addChild, decorated and then visited in collection order.

Now take a node whose two children are already ITreeNode instances. Today its level is never read, because nothing gets wrapped; with the new lines it is read once and not used. I accept that single extra read, since avoiding it would need a lazy variable and another branch inside the loop. The children are still reused without addChild, exactly as now.

One difference could in theory be noticed. If decorating a child changed the level of its parent, later wrapped siblings would pick up the new level today, whereas they will now all get the level the parent had before the first child was handled. Siblings at different levels would make little sense, and the factories overriding decorateNode probably do nothing of the kind, but that is worth checking in them. The node's own decoration is not affected, because in this loop a child is decorated before addDescendants is called on it, so any value or children set there are still seen. I state the single level read in the method comment, and the comment also has to say that empty collections are skipped along with null ones.

A test should use a counting ITreeNode stub and pin one getValue() call per visit, and one getNodeLevel() call however many children are wrapped. It should also use a collection that fails when iterator() is called while it is empty. Alongside that, a mixed tree of wrapped and ready-made nodes should confirm the levels, the addChild calls and the sequence of decorateNode calls, so that the saving is shown not to alter the result.

@@ -44,34 +44,41 @@
   }
 
   /**
-   * Descends only when the node's value is an ITreeObject, and null child collections are skipped.
+   * Descends only when the node's value is an ITreeObject, and null or empty child collections are skipped.
+   * This runs once for every node of a tree, so the value and the level of the node are each read at most
+   * once per call, the level before the first child is handled.
    * A child that is already an ITreeNode is reused without addChild. A wrapped child is attached
    * to this node one level deeper, so a root at level 1 yields children at level 2.
    */
   protected void addDescendants(ITreeNode inNode) {
-    if (inNode.getValue() instanceof ITreeObject) {
-      ITreeObject treeobject = (ITreeObject) inNode.getValue();
+    Object value = inNode.getValue();
+    if (!(value instanceof ITreeObject)) {
+      return;
+    }
 
-      Collection<ITreeObject> children = treeobject.getChildren();
-      if (children != null) {
-        for (Iterator<ITreeObject> iterator = children.iterator(); iterator.hasNext();) {
-          ITreeObject childTreeobject = iterator.next();
+    // Most nodes of a large tree are leaves, so leave before any further work when there are no children.
+    Collection<ITreeObject> children = ((ITreeObject) value).getChildren();
+    if (children == null || children.isEmpty()) {
+      return;
+    }
 
-          ITreeNode node;
-          if (childTreeobject instanceof ITreeNode) {
-            node = (ITreeNode) childTreeobject;
-          } else {
-            // Construct a child node.
-            node = new BaseTreeNode(childTreeobject, childTreeobject.getText(), inNode.getNodeLevel() + 1, inNode);
-            inNode.addChild(node);
-          }
+    // All wrapped children of this node share the same level.
+    int childLevel = inNode.getNodeLevel() + 1;
+    for (Iterator<ITreeObject> iterator = children.iterator(); iterator.hasNext();) {
+      ITreeObject childTreeobject = iterator.next();
 
-          decorateNode(node);
-// The decorator cant actually construct the children now (it has to hand off back to us) so we'll take another pass to see if any childen have been added
-          addDescendants(node);
-        }
+      ITreeNode node;
+      if (childTreeobject instanceof ITreeNode) {
+        node = (ITreeNode) childTreeobject;
+      } else {
+        // Construct a child node.
+        node = new BaseTreeNode(childTreeobject, childTreeobject.getText(), childLevel, inNode);
+        inNode.addChild(node);
       }
 
+      decorateNode(node);
+// The decorator cant actually construct the children now (it has to hand off back to us) so we'll take another pass to see if any childen have been added
+      addDescendants(node);
     }
   }
 }
